Listeners for the album delete and related-track calls cannot tell what went wrong. A reply with an error status arrives as a success unless the callback remembers to check it, and a request that errors reports only that it failed, without the cause. A screen therefore cannot easily distinguish a delete the server refused from a lost connection. Let a caller opt in to hearing about refused replies and about the cause of an error separately, for all three calls. Listeners written against the present interface must keep compiling and receive exactly what they receive today.

All three calls end the same way. Their `subscribe` hands every emitted `Response` to `onSuccess`, and its error lambda calls `onFail()` without using the `Throwable` it is given. So the listener learns about two outcomes, while there are really three: the server accepted the request, the server answered with an error status, or no usable reply came back at all. The comment on `OnCallListener` admits both halves of this, since it tells callers to check `isSuccessful` and says that `onFail` carries no cause.

That is a poor fit for deletes. If the server refuses one, the callback named `onSuccess` runs, and a listener that forgets the check treats the items as gone. The error side loses information that cannot be recovered later: an `IOException` from a dropped connection and an `IllegalArgumentException` from a bad argument both become the same bare `onFail()`.

The obvious step would be to add a `Throwable` parameter to `onFail`, or to put new methods on `OnCallListener`. Neither is safe. The media service and two option activities implement this interface as anonymous classes in Java, so a changed signature breaks them at once. A new interface method with a Kotlin body does not help for certain either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. Sending error statuses to `onFail` for everybody would compile, but it would silently change what existing listeners get, and some of them probably inspect the status themselves.

So I make the richer reporting opt-in through an abstract class, `OnCallOutcomeListener`, which implements `OnCallListener`. It adds `onRejected`, which takes the `Response`, and `onError`, which takes the `Throwable`. An abstract class carries ordinary method bodies that a Java subclass inherits whatever the interface settings are. Because it is still an `OnCallListener`, the parameter types of the three calls can stay as they are, and passing null remains possible.

Both new methods call `onFail()` unless they are overridden. A caller that only wants refused replies kept out of `onSuccess` can then extend the class, implement the usual two methods and be done. A caller that wants to show different messages overrides one or both. The alternative, leaving them abstract, would force every subclass to write four methods and would leave `onFail()` with no purpose in that class.

The choice between callbacks belongs in one place, not in three pairs of lambdas. I put it in two private functions, `deliverResponse` and `deliverError`, and each `subscribe` passes its listener and value to them. `deliverResponse` picks `onRejected` only when the listener is an `OnCallOutcomeListener` and `isSuccessful` is false; every other non-null listener gets `onSuccess` as before. The functions run inside the same lambdas, after `observeOn(AndroidSchedulers.mainThread())`, so the new callbacks also arrive on the main thread.

Take a delete that the server answers with status 404. Today any listener gets `onSuccess` with a `Response` whose `isSuccessful` is false. With the new code a plain `OnCallListener` still gets exactly that, while an `OnCallOutcomeListener` gets `onRejected` with the same `Response`, so the code and error body remain readable. Now take a request that ends in an `IOException`. Today the listener gets `onFail()` and the exception is dropped. Afterwards a plain listener still gets `onFail()`, and an `OnCallOutcomeListener` gets `onError` with that `IOException`, which falls through to `onFail()` if it is not overridden.

Two edge cases deserve care. A null `pPlaylistId` is documented as ending in `onFail`, which is no longer the whole story for the new listener type, so that comment has to mention `onError` as well. The other is an exception thrown by the listener itself: for an `Observable`, RxJava catches what the value lambda throws and routes it to the error lambda. That already leads to `onFail()` today, and it now means `onError` can receive an exception that came from `onSuccess` or `onRejected` and not from the network. I leave that behaviour alone, but the comment on `onError` should not promise a network cause.

Tests should pin down the compatibility side first: a plain listener receives `onSuccess` for both a 200 and a 404 reply, and `onFail()` for an error. For an `OnCallOutcomeListener`, a 200 reply should reach only `onSuccess`, a 404 only `onRejected`, and an error should reach `onError` with the same `Throwable` instance. A subclass that overrides neither new method should see one `onFail()` in each of the last two cases. A null listener should pass through both outcomes quietly. Since the three calls share the delivery functions, one case per call is enough to show that each is wired to them.

@@ -19,11 +19,29 @@
 object BugsCallKt {
     /**
      * onSuccess receives the raw Response, including replies with error statuses, so callers must
-     * check isSuccessful. onFail carries no cause and runs when the Observable errors.
+     * check isSuccessful. onFail carries no cause and runs when the Observable errors. Callers that
+     * need these cases told apart can pass an OnCallOutcomeListener instead.
      */
     interface OnCallListener {
         fun onSuccess(networkResponse: Response<*>)
         fun onFail()
+    }
+
+    /**
+     * Listener whose onSuccess receives only replies with a success status. Both extra callbacks
+     * fall back to onFail, so a subclass overrides just the ones it wants to tell apart. This is an
+     * abstract class so that Java subclasses inherit the fallbacks.
+     */
+    abstract class OnCallOutcomeListener : OnCallListener {
+        /** The server answered with an error status; networkResponse holds its code and error body. */
+        open fun onRejected(networkResponse: Response<*>) {
+            onFail()
+        }
+
+        /** The Observable errored with cause, which may also be an exception thrown by a callback. */
+        open fun onError(cause: Throwable) {
+            onFail()
+        }
     }
 
     /**
@@ -40,14 +58,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { pListener?.onSuccess(it) },
-                        { pListener?.onFail() }
+                        { deliverResponse(pListener, it) },
+                        { deliverError(pListener, it) }
                 )
     }
 
     /**
      * Int entry ids go under playlist_track_ids. Retrofit rejects a null pPlaylistId as a path
-     * value, so that case ends in onFail rather than a request.
+     * value, so that case ends in onFail, or in onError for an OnCallOutcomeListener, rather than
+     * a request.
      */
     fun deletePlaylistTrack(pContext: Context?, pPlaylistId: String?, pIds: ArrayList<Int>, pListener: OnCallListener?) {
         val rx = BugsServiceGenerator.createService(BugsAPI.ClientRx::class.java)
@@ -59,8 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {pListener?.onSuccess(it) },
-                        {pListener?.onFail() }
+                        { deliverResponse(pListener, it) },
+                        { deliverError(pListener, it) }
                 )
     }
 
@@ -75,8 +94,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { pListener?.onSuccess(it) },
-                        { pListener?.onFail() }
+                        { deliverResponse(pListener, it) },
+                        { deliverError(pListener, it) }
                 )
     }
+
+    /**
+     * Only an OnCallOutcomeListener has error statuses split off; others get every reply in onSuccess.
+     */
+    private fun deliverResponse(pListener: OnCallListener?, pResponse: Response<*>) {
+        if (pListener is OnCallOutcomeListener && !pResponse.isSuccessful) {
+            pListener.onRejected(pResponse)
+        } else {
+            pListener?.onSuccess(pResponse)
+        }
+    }
+
+    private fun deliverError(pListener: OnCallListener?, pCause: Throwable) {
+        if (pListener is OnCallOutcomeListener) {
+            pListener.onError(pCause)
+        } else {
+            pListener?.onFail()
+        }
+    }
 }
